When saving the local profile or signing in to the shared-account service fails, login ends in LoginFailed, yet the event bus and managers have already been told that the user is logged in. Save the profile and sign in before the login is announced, both for onLogin and for direct calls to processTaskAfterLogin, so that a failure there never leaves the app half logged in.

The cause is the order of the steps. onLogin runs processTaskAfterLogin to its end and only then calls saveUserInfo, which stores the local profile and signs in to the shared-account service. By that point processTaskAfterLogin has already posted AuthEvent(true, authUserId), told the managers and started s3Provider. An error from saveUserInfo still reaches the subscriber's error callback, so the UI is told that the login failed, but nothing takes back the announcement that the rest of the app has received.

I want saveUserInfo to run between updateUserParams and the flatMap that posts the event. The alternative is to leave the order alone and undo the announcement in the error callback. That needs a logout counterpart for every manager, and listeners would still see a short-lived login that never completed. Moving the whole announcement to the very end is also tempting, but then it would run on whatever thread the push registration emits on. Otto's default Bus accepts posts only on the main thread, so I prefer to leave the post directly downstream of updateUserParams. saveUserInfo returns a Single<User>, while the next step needs the id, so flatMapSingle with a map back to authUserId fits the chain and leaves the later steps with the same input.

Take authUserId "abc" and a shared-account sign-in that throws. Today AuthEvent(true, "abc") is posted and creationCache.userLoggedIn("abc") runs, and only afterwards does the chain fail and post LoginFailed. With the new order the error leaves flatMapSingle first, so neither call happens, and LoginFailed is the only outcome. If the sign-in succeeds, the same event with "abc" is posted, and LoginSuccess still follows at the end. The difference is that listeners are now called after the profile has been saved.

There is a cost in the opposite direction. If push registration or s3Provider fails, the profile is already saved and the shared account is already signed in, whereas today those steps would be skipped. I accept this, because the announcement has also gone out by then, so the local state at least agrees with what the managers were told. processTaskAfterLogin is public, and it now saves the user as well, so onLogin must drop its own saveUserInfo step or the work would run twice. The only other code I know of that touches this class is the Dagger injection code, which is unaffected. The save also moves to the thread on which updateUserParams emits, and it still has to be checked that this is acceptable.

A test should make the sign-in throw and assert that no AuthEvent is posted, that creationCache.userLoggedIn is never called and that the last state is LoginFailed. A second test should cover a successful login and assert that the sign-in happens exactly once and before the event. The header comment and the KDoc of processTaskAfterLogin both describe the old sequence, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Runs an email login and reports its progress to the UI through loginState. onLogin chains each
  * step with flatMap: the login request, storing the returned tokens in appSettings, fetching user
- * info, token authentication and remote profile update, notifying the event bus and managers,
- * starting s3Provider, and finally saving the local profile and signing in to the shared-account
- * service. Because the steps are chained, an error at any step skips the rest and posts
+ * info, token authentication and remote profile update, saving the local profile and signing in to
+ * the shared-account service, notifying the event bus and managers, and finally starting
+ * s3Provider. Because the steps are chained, an error at any step skips the rest and posts
  * LoginFailed. Dependencies are field-injected by inject(), and the subscription is registered
  * with addToDisposables.
  */
@@ -83,7 +83,6 @@
                         processTaskAfterLogin(payload.token, user)
                     }
             }
-            .flatMap { saveUserInfo(it) }
             .subscribe({
                 _loginState.postValue(Event(LoginState.LoginSuccess))
             }, { exception ->
@@ -114,9 +113,10 @@
 
     /**
      * Authenticates with the token, pushes the user's name, email and avatar URIs as remote
-     * parameters, broadcasts the login, registers push notifications and starts s3Provider with
-     * the resulting id; firstOrError turns the chain into a Single of the user, failing if nothing
-     * is emitted.
+     * parameters, saves the user locally and signs in to the shared-account service, and only then
+     * broadcasts the login, registers push notifications and starts s3Provider with the resulting
+     * id. A failed save or sign-in ends the chain before the broadcast. firstOrError turns the
+     * chain into a Single of the user, failing if nothing is emitted.
      */
     fun processTaskAfterLogin(firebaseToken: String, user: User): Single<User> {
         Timber.d("LoginViewModel, processTaskAfterLogin")
@@ -136,6 +136,12 @@
                     updateMap.put("thumbnailImage", it.toString())
                 }
                 userManager.updateUserParams(userId, updateMap) }
+            // The save and the shared-account sign-in can still fail the login, so they have to
+            // finish before the event bus and the managers hear about it. The id is passed on
+            // unchanged for the steps below.
+            .flatMapSingle { authUserId ->
+                saveUserInfo(user).map { authUserId }
+            }
             .flatMap { authUserId ->
                 eventBus.post(AuthEvent(true, authUserId))
 
